Today the change-password form only says what is wrong after Submit is pressed, and then only with a toast for the first bad field. A mistyped account, a password that is too short or uses a character outside the allowed set, a verify field that does not match, or a code that is not six digits goes unflagged while the user is typing. The toast also disappears without showing which field it meant.

Each field should be checked when the user leaves it. Failing fields should be marked inline, and marks should survive rotation. The existing toasts should stay.

The form has four EditTexts: inputAccount, inputSecurityCode, inputPassword and inputPasswordVerify. The only live feedback while typing is updateSubmitButton. It runs from a TextWatcher and enables btnSubmit once all four fields are non-empty. Its own comment says that formats and the password match are checked later, on submit. onClickSubmitButton then checks the fields in order: the account regex, the password regex, equality with the verify field, and finally the six-digit code regex. At the first failure it shows a toast and returns.

The weakness is that the user fills in all four fields and presses Submit before learning anything. Even then they get one transient toast that does not point at the field it refers to. The request-code handler has the same problem for the account.

I want each field judged when it loses focus, and the verdict left on the field itself. EditText.setError is the standard platform way to do that. It draws an error icon and shows the message in a popup while the field has focus. The platform also clears it once the user types into the field, so I do not need extra code to remove stale marks during typing. It needs no layout change, because it works on the existing views, and it needs no new import: View.OnFocusChangeListener is nested in View, which is already imported.

To judge a field the same way on focus loss and on submit, I pull the three regexes out into compiled Pattern constants: ACCOUNT_PATTERN, PASSWORD_PATTERN and CODE_PATTERN. The regex text is copied unchanged. Pattern.matches(regex, input) is defined as compile plus matcher().matches(), so replacing the calls in onClickRequestSecurityCodeButton and onClickSubmitButton with the constants changes no verdict. I could have left the inline Pattern.matches calls and repeated the regex strings in the new checker. That would invite the two copies to drift, which is exactly the kind of mismatch this feature should not create.

The new checkField(EditText) picks its rule by comparing the view reference with the current field members. The account uses ACCOUNT_PATTERN with qc_err_hint_acct_format_illegal. The code uses CODE_PATTERN with qc_err_hint_input_code. The password uses PASSWORD_PATTERN with qc_err_hint_pwd_format_illegal. The verify field uses equality with the password and qc_password_not_equal. These are the same string resources the submit path already toasts, so the wording stays consistent. An empty field is never marked, and any old mark on it is cleared. The disabled submit button already signals emptiness, and nagging about a field the user has simply not reached would be noise.

One edge case matters here. If the user fills in the verify field and then edits the password, the verify mark (or its absence) would be stale. So when the password field is checked and the verify field is non-empty, checkField re-checks the verify field as well. This does not recurse, because the verify branch never calls back.

The focus listener goes into doLayout next to the TextWatchers and reacts only when hasFocus is false. onConfigurationChanged calls doLayout after findViews, so the fresh views get the listener too. Because setOnFocusChangeListener replaces rather than adds, repeated calls cannot stack listeners the way addTextChangedListener could. The comment above updateSubmitButton now says formats are also checked on focus loss, and the comment in onConfigurationChanged about what doLayout attaches is updated to match.

On submit, each failing branch keeps its toast exactly as it is, including the long-duration flag on the password toast. Before returning, it also calls markError, which sets the error text and requests focus on that field so the popup appears where the problem is. The unreachable catch around Integer.valueOf gets the same treatment for the code field. The order of checks stays the same: account, password, match, code. The first failure still wins, and the ChangePassword dispatch is untouched. A side effect is that requestFocus takes focus from whichever field held it, and that field then gets its own focus-loss check. That is consistent with the feature.

The request-code handler marks inputAccount for both of its failures, using the message it already toasts: qc_err_hint_input_phone for empty and qc_err_hint_phone_format_illegal for a bad format. Its regex still sees the untrimmed text, as its comment says, so " 123" is still rejected.

Rotation needs care. onConfigurationChanged re-inflates the layout, so fresh EditTexts would lose any marks. I read getError() from each old field next to the text it already saves before setContentView. I restore it with setError after the setText calls, so the restored text cannot interfere with the mark. A mark restored as null simply clears nothing. The old views may get a focus-loss callback while they are torn down. At that moment the members still point at the old views, so at worst an old, discarded view gets marked, and that has no visible effect.

Two examples under the present and new lines. With account "12a3", leaving the field today does nothing, and pressing Submit with all fields filled toasts the account message. Now, leaving the field marks it with the qc_err_hint_acct_format_illegal text at once, and Submit shows the same toast and focuses the marked field. With password "abcdef" and verify "abcdeg", today nothing happens until Submit toasts qc_password_not_equal. Now, leaving the verify field marks it. Correcting the password to "abcdeg" and leaving that field re-checks the verify field, and setError(null) clears the mark.

A test should pin down several things. An empty field is never marked. Each of the four rules marks with its own message and clears once valid. Changing the password re-evaluates a filled verify field. A failing submit marks and focuses the first failing field in the existing order. Marks survive onConfigurationChanged. The submit-button enabling rule must still depend only on emptiness.

@@ -2,10 +2,11 @@
  * Resets a password with a security code. The user enters an account of digits with an optional
  * plus sign and requests a code. When the request returns a non-null result, the request button
  * starts a countdown. The code and the new password, typed twice, complete the form, and the
- * submit button stays disabled until all four fields are non-empty. Submit validates every field
- * and dispatches a ChangePassword task. A configuration change re-inflates the layout and carries
- * typed text across. A result with the RC_ReLogin request code logs out and finishes every tracked
- * activity.
+ * submit button stays disabled until all four fields are non-empty. Submit validates every field,
+ * marks the first failing one inline next to its toast, and dispatches a ChangePassword task. A
+ * non-empty field that loses focus is checked the same way and marked when it fails. A
+ * configuration change re-inflates the layout and carries typed text and field marks across. A
+ * result with the RC_ReLogin request code logs out and finishes every tracked activity.
  */
 package com.privirix.qcsdk.activity;
 
@@ -38,6 +39,12 @@
 public class ChangePasswordActivity extends QCBaseActivity {
     private static final String TAG = "ChangePasswordActivity";
 
+    // Shared by the focus checks and the submit checks, so both judge a field the same way.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\+{0,1}[0-9]+$");
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[0-9A-Za-z_/+!@#:\\{\\}\\|\\%;\\^\\&\\*-]{6,20}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     private EditText inputAccount = null;
     private EditText inputSecurityCode = null;
     private EditText inputPassword = null;
@@ -84,11 +91,13 @@
         // Not trimmed here, so " 123" fails the regex below.
         final String account = inputAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            inputAccount.setError(getString(R.string.qc_err_hint_input_phone));
             CtxUtil.showToast(R.string.qc_err_hint_input_phone);
             return;
         }
 
-        if (!Pattern.matches("^\\+{0,1}[0-9]+$", account)) {
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            inputAccount.setError(getString(R.string.qc_err_hint_phone_format_illegal));
             CtxUtil.showToast(R.string.qc_err_hint_phone_format_illegal);
             return;
         }
@@ -113,21 +122,30 @@
         super.onConfigurationChanged(newConfig);
 
         // Text must be read before setContentView, because the new inflation creates fresh, empty
-        // EditTexts.
+        // EditTexts. Field marks are carried the same way.
         String account = inputAccount.getText().toString();
         String code = inputSecurityCode.getText().toString();
         String pwd = inputPassword.getText().toString();
         String pwdVerify = inputPasswordVerify.getText().toString();
+        CharSequence accountErr = inputAccount.getError();
+        CharSequence codeErr = inputSecurityCode.getError();
+        CharSequence pwdErr = inputPassword.getError();
+        CharSequence pwdVerifyErr = inputPasswordVerify.getError();
 
         setContentView(R.layout.qc_activity_chg_pwd);
         // Rebinds the field references and the countdown button to the new views; doLayout then
-        // attaches watchers to them.
+        // attaches watchers and focus listeners to them.
         findViews();
 
         inputAccount.setText(account);
         inputSecurityCode.setText(code);
         inputPassword.setText(pwd);
         inputPasswordVerify.setText(pwdVerify);
+
+        inputAccount.setError(accountErr);
+        inputSecurityCode.setError(codeErr);
+        inputPassword.setError(pwdErr);
+        inputPasswordVerify.setError(pwdVerifyErr);
 
         // Watchers are attached after the text is restored, and the closing updateSubmitButton
         // call inside doLayout sets the button state for the restored values.
@@ -167,11 +185,65 @@
         inputPassword.addTextChangedListener(tw);
         inputPasswordVerify.addTextChangedListener(tw);
 
+        View.OnFocusChangeListener fl = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+
+        inputAccount.setOnFocusChangeListener(fl);
+        inputSecurityCode.setOnFocusChangeListener(fl);
+        inputPassword.setOnFocusChangeListener(fl);
+        inputPasswordVerify.setOnFocusChangeListener(fl);
+
         updateSubmitButton();
     }
 
+    // Marks a field whose text fails its rule, and clears the mark once it passes. An empty field
+    // is left unmarked, because the disabled submit button already covers it.
+    private void checkField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+
+        boolean valid;
+        int errRes;
+        if (field == inputAccount) {
+            valid = ACCOUNT_PATTERN.matcher(text).matches();
+            errRes = R.string.qc_err_hint_acct_format_illegal;
+        } else if (field == inputSecurityCode) {
+            valid = CODE_PATTERN.matcher(text).matches();
+            errRes = R.string.qc_err_hint_input_code;
+        } else if (field == inputPassword) {
+            valid = PASSWORD_PATTERN.matcher(text).matches();
+            errRes = R.string.qc_err_hint_pwd_format_illegal;
+        } else if (field == inputPasswordVerify) {
+            valid = text.equals(inputPassword.getText().toString());
+            errRes = R.string.qc_password_not_equal;
+        } else {
+            return;
+        }
+
+        field.setError(valid ? null : getString(errRes));
+
+        // A changed password can make a filled-in verify field match or stop matching.
+        if (field == inputPassword && !TextUtils.isEmpty(inputPasswordVerify.getText())) {
+            checkField(inputPasswordVerify);
+        }
+    }
+
+    private void markError(EditText field, int errRes) {
+        field.setError(getString(errRes));
+        field.requestFocus();
+    }
+
     // The button is enabled only when all four fields are non-empty; the formats and the password
-    // match are checked later, on submit.
+    // match are checked when a field loses focus and again on submit.
     private void updateSubmitButton() {
         boolean enabled = true;
         String account = inputAccount.getText().toString();
@@ -201,19 +273,22 @@
         String pwdVerify = inputPasswordVerify.getText().toString();
 
         // Phone Number 数字，可带 + 前缀
-        if (TextUtils.isEmpty(account) || !Pattern.matches("^\\+{0,1}[0-9]+$", account)) {
+        if (TextUtils.isEmpty(account) || !ACCOUNT_PATTERN.matcher(account).matches()) {
+            markError(inputAccount, R.string.qc_err_hint_acct_format_illegal);
             CtxUtil.showToast(R.string.qc_err_hint_acct_format_illegal);
             return;
         }
 
         // Pwd 数字 及 大小写 及部分特殊字符
-        if (TextUtils.isEmpty(pwd) || !Pattern.matches("^[0-9A-Za-z_/+!@#:\\{\\}\\|\\%;\\^\\&\\*-]{6,20}$", pwd)) {
+        if (TextUtils.isEmpty(pwd) || !PASSWORD_PATTERN.matcher(pwd).matches()) {
+            markError(inputPassword, R.string.qc_err_hint_pwd_format_illegal);
             CtxUtil.showToast(R.string.qc_err_hint_pwd_format_illegal, true);
             return;
         }
 
         // 两次密码一致
         if (!pwd.equals(pwdVerify)) {
+            markError(inputPasswordVerify, R.string.qc_password_not_equal);
             CtxUtil.showToast(R.string.qc_password_not_equal);
             return;
         }
@@ -221,7 +296,8 @@
         try {
             // The code must be exactly six ASCII digits, so "012345" passes and parses to 12345,
             // losing its leading zero.
-            if (TextUtils.isEmpty(code) || !Pattern.matches("^\\d{6}$", code)) {
+            if (TextUtils.isEmpty(code) || !CODE_PATTERN.matcher(code).matches()) {
+                markError(inputSecurityCode, R.string.qc_err_hint_input_code);
                 CtxUtil.showToast(R.string.qc_err_hint_input_code);
                 return;
             }
@@ -229,6 +305,7 @@
             // falls through to the same toast.
             Integer.valueOf(code);
         } catch (Exception e) {
+            markError(inputSecurityCode, R.string.qc_err_hint_input_code);
             CtxUtil.showToast(R.string.qc_err_hint_input_code);
             return;
         }
